The five warning requests that act for a signed-in account (query, delete, list all, list history, delete history by id) each repeat the same presenter setup and customer id lookup, so the one call that differs is buried in boilerplate. The rule that these requests run under the account of the given Context is restated five times, and a future change could easily miss one. Have that rule live in one place and let each method show only what it asks for. Signatures, forwarded arguments, the timing of the id lookup and results must stay the same.

The account-based warning methods are all built the same way. Each calls createPresenter with QuoteCallback.WARNING, then AccountUtil.getCustomerId(context), then a new anonymous QuoteCallback<WarningPresenter> whose call method holds one statement. Only that statement differs: requestQueryWarning, deleteWarning, requestAllWarning, requestHistoryWarning or deleteHistoryWarnById on the presenter. The rest is ceremony, and it is the same text five times.

The cost is more than length. The pairing of the WARNING code with the account's customer id is a real rule: these requests belong to a particular customer. Today it exists only as a habit repeated in five argument lists. If someone writes a sixth method and passes a literal instead of the lookup, it still compiles, because the parameter takes the id as a plain value. The comments show the same strain, since most of the methods explain the id lookup again in slightly different words.

I want the rule to have one home. A private method, callAccountWarning, takes the Context and a QuoteCallback<WarningPresenter>, and makes the createPresenter call with the WARNING code and the looked-up id. Each public method then passes its Context and a callback that makes its one presenter call. The explanation of where the id comes from moves to that method's comment, and the public methods keep only the remarks that are specific to them.

For the callbacks I use lambdas rather than moving the anonymous classes across. QuoteCallback is described as a one-method callback, its other members being int constants, so it can be the target of a lambda. The language level already allows it: retryCount is a plain int parameter without final, and the present anonymous classes capture it, which needs the effectively final rule of Java 8. The same program also passes a lambda to ThreadUtils.requestSync. None of the callback bodies uses this, so the different meaning of this inside a lambda has no effect.

I considered an overload of createPresenter that takes a Context in place of the id. It would keep the type code as a parameter, so every warning method would still have to name WARNING, and it would suggest that any kind of presenter may be built for an account. Nothing in these five methods needs that freedom. A method that fixes both the kind and the source of the id says more and leaves less to get wrong.

Another route would be to turn every callback in the class into a lambda at once. That is a matter of style and not of this duplicated rule, and it would bury the small change that matters. I also leave adding a warning alone. Its callers pass the warning bean and no Context, so there is no account to look up from its arguments, and giving it one would change what it does.

The order of evaluation deserves care. Today AccountUtil.getCustomerId(context) is an argument expression, so it runs once, on the caller's thread, before createPresenter is entered. In callAccountWarning it is still an argument to the same call, so that holds. If the lookup throws, for instance because the Context is unusable, the exception still leaves through the public method before any presenter exists. Moving the lookup into the callback would have broken this, because it would then run after the presenter had been built with some other id.

Take a query with a Context whose account has customer id 42, exchangeId 3, code "600000" and retryCount 2. Under the present lines createPresenter receives WARNING and 42, and the callback runs arg.requestQueryWarning(3, "600000", updateHelper, 2). Under the new lines requestQueryWarning hands the Context and a lambda to callAccountWarning, which passes WARNING, 42 and that lambda to createPresenter. The lambda then makes the same presenter call with the same four arguments in the same order.

Deleting history by id is the other case I check, because it carries a list. With idList holding 7 and 9 and a retryCount of 1, the present callback captures the list reference and calls arg.deleteHistoryWarnById(idList, updatable, 1). The lambda captures the same reference and makes the same call, with no copy in between. The existing remark that the caller should not change the list while the request may still be using it therefore remains correct, and it stays where it is.

Compatibility is simple, since the public signatures are untouched. The warning view model calls these methods from Kotlin with a Context and an IUpdatable object, and it keeps compiling and gets its results through the same updatable. The new method is private, so nothing outside the class can come to depend on it. The lambda parameter type is taken from QuoteCallback<WarningPresenter>, so there is no new cast, and the Context, AccountUtil and WarningPresenter names are already in use here, so no import is needed.

One comment does become wrong. The header says that each public method picks a kind code and passes an anonymous callback to createPresenter. After this, five of them leave the code to callAccountWarning and pass a lambda, so I reword that sentence to name the route they take. In the methods themselves I keep the points that still help a reader: the Context serves only the lookup, a later change of account does not affect a deletion already started, and the full listing sends no exchange or code filter.

A test should pin down the pairing and the forwarding. For each of the five methods it should check that the presenter is built as a WARNING presenter with the id that AccountUtil gives for the Context, that the lookup happens once per call, and that the matching presenter method receives the arguments in their original order. Two calls around a change of account should use the two different ids, which shows that nothing is remembered between them. The factory is probably created inside createPresenter, so such a test may need a mocking tool that can intercept construction and static calls; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes each quote request through a presenter built fresh for that one call. Each public method
- * picks a presenter kind code and passes an anonymous callback to createPresenter. createPresenter
+ * picks a presenter kind code and passes a callback to createPresenter; the warning methods tied to
+ * an account go through callAccountWarning, which supplies the code and the id. createPresenter
  * builds a new factory from the stored URL and a customer id, asks it for that kind of presenter,
  * and hands the presenter to the callback, which forwards the method's arguments unchanged.
  * Results never come back through return values; they reach the caller only through the IUpdatable
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Runs the callback on a WARNING presenter built for the account tied to context. The customer
+     * id is looked up once per call, before createPresenter is entered, so an exception from the
+     * lookup reaches the caller. The Context is used for nothing else and is not passed on.
+     */
+    private void callAccountWarning(Context context, QuoteCallback<WarningPresenter> callback) {
+        createPresenter(QuoteCallback.WARNING, AccountUtil.getCustomerId(context), callback);
+    }
+
+    /**
      * One-method callback that receives the freshly built presenter. Its int constants are the
      * type codes createPresenter switches on, and they must stay distinct because each one selects
      * exactly one case. As interface fields they are implicitly public static final.
@@ -819,17 +829,10 @@
      * 根据stockId请求已有预警
      * */
     public void requestQueryWarning(Context context, final int exchangeId, final String code, final IUpdatable<DZWarnBean> updateHelper, int retryCount) {
-        // The factory uses the customer id stored for the context's account; the arguments go
-        // unchanged to the presenter call.
-        createPresenter(QuoteCallback.WARNING, AccountUtil.getCustomerId(context), new QuoteCallback<WarningPresenter>() {
-            @Override
-            public void call(WarningPresenter arg) {
-                // The Context is used only for the customer id lookup, which runs once before the
-                // factory is built, and is not passed on. exchangeId and code are what reach the
-                // presenter.
-                arg.requestQueryWarning(exchangeId, code, updateHelper, retryCount);
-            }
-        });
+        // The Context serves only the customer id lookup; the other arguments go unchanged to the
+        // presenter call.
+        callAccountWarning(context,
+                arg -> arg.requestQueryWarning(exchangeId, code, updateHelper, retryCount));
     }
 
 
@@ -837,16 +840,10 @@
      * 删除预警
      * */
     public void deleteWarning(Context context,final int exchangeId,final String code,final IUpdatable<String> updatable, int retryCount) {
-        // The presenter is built with the context account's customer id; the arguments are only
-        // forwarded to the delete call.
-        createPresenter(QuoteCallback.WARNING, AccountUtil.getCustomerId(context), new QuoteCallback<WarningPresenter>() {
-            @Override
-            public void call(WarningPresenter arg) {
-                // As in requestQueryWarning, the account's id is fixed when this call starts, so a
-                // later change of account does not affect this deletion.
-                arg.deleteWarning(exchangeId, code, updatable, retryCount);
-            }
-        });
+        // The account's id is fixed when this call starts, so a later change of account does not
+        // affect this deletion.
+        callAccountWarning(context,
+                arg -> arg.deleteWarning(exchangeId, code, updatable, retryCount));
     }
 
 
@@ -854,16 +851,9 @@
      * 获取全部预警列表
      * */
     public void requestAllWarning(Context context, final IUpdatable<DZWarnBean> updatable, int retryCount) {
-        // The factory uses the context account's customer id; retryCount is forwarded separately
-        // to the presenter.
-        createPresenter(QuoteCallback.WARNING, AccountUtil.getCustomerId(context), new QuoteCallback<WarningPresenter>() {
-            @Override
-            public void call(WarningPresenter arg) {
-                // No exchange or code filter is sent; only the updatable and the retry count reach
-                // the presenter.
-                arg.requestAllWarning(updatable, retryCount);
-            }
-        });
+        // No exchange or code filter is sent; only the updatable and the retry count reach the
+        // presenter.
+        callAccountWarning(context, arg -> arg.requestAllWarning(updatable, retryCount));
     }
 
 
@@ -871,14 +861,9 @@
      * 获取历史预警列表
      * */
     public void requestHistoryWarning(Context context, final int exchangeId, final String code, final IUpdatable<DZWarnBean> updatable, int retryCount) {
-        // Builds the presenter with the account's customer id, then forwards exchangeId, code and
-        // retryCount to requestHistoryWarning.
-        createPresenter(QuoteCallback.WARNING, AccountUtil.getCustomerId(context), new QuoteCallback<WarningPresenter>() {
-            @Override
-            public void call(WarningPresenter arg) {
-                arg.requestHistoryWarning(exchangeId, code, updatable, retryCount);
-            }
-        });
+        // exchangeId, code and retryCount go unchanged to the presenter call.
+        callAccountWarning(context,
+                arg -> arg.requestHistoryWarning(exchangeId, code, updatable, retryCount));
     }
 
 
@@ -888,12 +873,8 @@
     public void deleteHistoryWarnById(Context context, final List<Long> idList, final IUpdatable<String> updatable, int retryCount) {
         // The id list is handed on as the same object, not copied here, so the caller should not
         // change it while the request may still be using it.
-        createPresenter(QuoteCallback.WARNING, AccountUtil.getCustomerId(context), new QuoteCallback<WarningPresenter>() {
-            @Override
-            public void call(WarningPresenter arg) {
-                arg.deleteHistoryWarnById(idList, updatable, retryCount);
-            }
-        });
+        callAccountWarning(context,
+                arg -> arg.deleteHistoryWarnById(idList, updatable, retryCount));
     }
 
 }
